On the pay result screen, nothing stops the user from pressing retry again while an exchange is still waiting for its answer. Each accepted press sends another exchange for the same blind box, and the button gives no sign that the first one is on its way. On a slow connection, this could exchange the box more than once.

Only one exchange should run at a time. Until its answer arrives, the retry button should look dimmed and ignore taps. Afterwards it should work again, whether the exchange succeeded, failed or returned nothing.

The retry handler calls lazyLoadData, and lazyLoadData calls mViewModel.exchangeBlindBox(id) unconditionally, then observes the result. No state says that a request is already running, and the button itself does not change when it is pressed. The user therefore gets no feedback between the tap and the callback, which invites a second tap.

clickNoRepeat does not close this gap. Judging by its name, it probably drops taps that follow each other within a short interval, but it knows nothing about the request. Once that interval is over, a tap goes through even if the first answer is still outstanding. An exchange is not a harmless read: a repeat probably spends points again unless the server rejects it. That is why I want the screen itself to hold back the second call.

I add a private field, isExchanging, which becomes true just before the request is sent and false as the first step of onSuccess and of onError. The check sits at the top of lazyLoadData and not only in the retry handler. lazyLoadData is an override, so the base class probably calls it as well when the screen first loads, and the rule should hold whichever side calls it. Disabling the button alone would leave that other path open, while the check alone would leave the user with a button that silently does nothing. I need both.

For the visible part, I set isEnabled and alpha on btnRetry. Both are plain View properties, so they work whatever widget the layout uses there. Changing the label to a waiting text would be clearer still, but it requires btnRetry to be a text widget, and I would have to check that in the layout first. The new code sets alpha to 0.5f while a request runs and to 1.0f otherwise. This assumes that the layout does not already give the button its own alpha, which is probably true but worth a glance.

The null result needs care. Today onSuccess does its work only inside if(it != null), so a null result leaves the panels alone. If I cleared isExchanging inside that branch, a null answer would leave the button disabled for good and the user could not retry. I therefore clear it before the null check. The panels still keep their visibility in that case, but the comment saying that a null result changes nothing is no longer accurate, so I reword it.

The field belongs to the fragment, and the button belongs to the view, which can be recreated while the fragment lives on. A fresh button would start out enabled even though a request is still pending. For that reason initView also applies the current state to btnRetry before it attaches the click handler. The result is observed with the fragment as owner, so the callback can still arrive after the view has been replaced, and it then updates the current button.

Take a failed exchange for id "42" where the user taps retry, waits three seconds and taps again, while the answer takes five seconds. Under the present lines, and assuming clickNoRepeat's interval is shorter than three seconds, exchangeBlindBox("42") runs twice. With the new lines, the first tap sets isExchanging to true and dims the button to 0.5f, so the second tap does nothing and exchangeBlindBox("42") runs once. If the answer is an error, onError sets the button back to enabled and 1.0f, then runs the existing isSuccess = false and initUIState(). A further tap then sends a new request as before.

A test should use a view model whose result can be held back. It should call lazyLoadData twice and expect one exchangeBlindBox call, with btnRetry disabled in the meantime. It should then release a record, a null result and an error in separate cases, and expect in each that the button is enabled again and that another call goes through. One more case should recreate the view during a pending request and check that the new button starts out disabled.

@@ -5,6 +5,8 @@
  * way initUIState then picks the success or failure panel. The click handlers in initView read
  * this shared state, so opening the box needs a stored record, while showSuccessDialog separately
  * shows a record in a full-screen popup.
+ * Only one exchange runs at a time: while isExchanging is set, lazyLoadData sends nothing and the
+ * retry button is dimmed and disabled.
  */
 package com.beldanex.beldanex.ui.market
 
@@ -59,6 +61,12 @@
 
     private var isSuccess = false
 
+    /**
+     * True from just before an exchange request is sent until its success or error callback runs.
+     * It outlives the view, so initView applies it again to a newly created retry button.
+     */
+    private var isExchanging = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mBind) {
 
@@ -72,9 +80,10 @@
                     PayResultFragmentDirections.toBlindRecordDetailFragment(blindBoxDetails!!.id)
                 )
             }
+            showExchangeState()
             btnRetry.clickNoRepeat{
                 // Resends the exchange request with the same id and redraws whichever panel
-                // results.
+                // results. The button stays disabled until the answer arrives.
                 lazyLoadData()
             }
             // 返回主页
@@ -104,10 +113,33 @@
         }
     }
 
+    /**
+     * Records whether an exchange request is running and redraws the retry button to match.
+     */
+    private fun updateExchanging(running: Boolean){
+        isExchanging = running
+        showExchangeState()
+    }
+
+    /**
+     * The retry button is dimmed and ignores taps while an exchange request is running.
+     */
+    private fun showExchangeState(){
+        mBind.btnRetry.isEnabled = !isExchanging
+        mBind.btnRetry.alpha = if(isExchanging) 0.5f else 1.0f
+    }
+
     override fun lazyLoadData() {
+        // A second request could exchange the same box twice, so wait for the running one.
+        if(isExchanging){
+            return
+        }
+        updateExchanging(true)
         mViewModel.exchangeBlindBox(id).obs(this){
             onSuccess {
-                // A null result changes nothing, so the panels keep their previous visibility.
+                updateExchanging(false)
+                // A null result stores nothing, so the panels keep their previous visibility and
+                // only the retry button becomes usable again.
                 if(it != null){
                     blindBoxDetails = it
                     isSuccess = true
@@ -119,6 +151,7 @@
                 }
             }
             onError {
+                updateExchanging(false)
                 isSuccess = false
                 initUIState()
             }
